One agent whose stored public key is missing, blank or not decodable can make building the credentials blob fail for every recipient. Such an agent should be left out like any other whose encryption fails, so the remaining agents still get their credentials.

The header comment promises that recipients whose encryption fails are dropped and the rest go into the container. The Base64 decoding of the stored key does not honour that promise. It happens before the try block opens, so any exception it throws leaves encryptCredentialsForRecipient, and with it the whole build for all agents. Its result is not checked either: whatever comes back, including null or an empty array, goes on towards the key utility.

The decoder belongs to another package, so how it reports bad text still has to be checked; it probably either throws an unchecked exception or returns null. I want the outcome to be the same in both cases. Moving the call inside the existing try would only help if that block handles the decoder's exceptions, which are probably not the key utility's own type. Filtering agents before encryption would catch an absent key but not a malformed one. A small decoding step that answers null for every unusable key covers all of these. Catching RuntimeException is broad, but there it surrounds only the decoding, so it cannot hide a failure in the encryption itself.

With a null key, the present lines hand null straight to Base64.decode; afterwards the method returns null before decoding anything. A key of three spaces goes to the decoder today and is turned away as blank afterwards. Text that decodes to zero bytes currently continues as an empty array, and will yield null instead. A key that decodes to a non-empty array reaches the try block with the same bytes as before.

A caller can notice one difference: if the only agent has an unusable key, the result becomes null where an exception may escape today. The service already wraps the result in Optional.ofNullable, so it gets an empty Optional. A test should pair a good agent with one holding a null, blank or malformed key and expect a single entry, then repeat with only the bad agent and expect null. The header comment should name this case too.

@@ -1,7 +1,8 @@
 /*
  * Builds one encrypted credentials blob for a set of master agents. The same payload is encrypted
  * separately with each agent's DER public key, and recipients whose encryption fails or whose id
- * is missing are dropped. The remaining entries go into a version-1 container, which is serialised
+ * is missing are dropped, as are agents whose stored key is absent or cannot be decoded. The
+ * remaining entries go into a version-1 container, which is serialised
  * to protobuf bytes and returned as Base64 text, or null when no recipient remains.
  */
 package com.avast.bc.masteragent.impl.encryptor;
@@ -52,10 +53,24 @@
 		return Base64.encodeToString(binaryContainer.toByteArray(), false);
 	}
 
+	private byte[] decodePublicKey(String pubKey) {
+		if ( pubKey == null || pubKey.trim().isEmpty()) { return null; }
+
+		try {
+			// The stored key is Base64 text that holds the DER bytes.
+			final byte[] binaryKey = Base64.decode(pubKey);
+
+			return binaryKey == null || binaryKey.length == 0 ? null : binaryKey;
+		} catch ( RuntimeException e ) {
+			// XXX that's OK, a malformed key must not stop the other recipients
+			return null;
+		}
+	}
+
 	private ByteString encryptCredentialsForRecipient(String pubKey, ByteString plain) {
-		// The stored key is decoded from Base64 into DER bytes before it is loaded into the key
-		// utility.
-		final byte[] binaryKey = Base64.decode(pubKey);
+		final byte[] binaryKey = decodePublicKey(pubKey);
+
+		if ( binaryKey == null ) { return null; } // No usable key, discard that recipient
 
 		try {
 			final AsymKeyUtility aku = new AsymKeyUtility();
